A SwitchInjector is told what it fills in by the constructor used and, for the two dialog kinds, by an integer argument. If these disagree, or the wrong object reaches onEvent, the only sign is a ClassCastException when injection runs. Callers should be able to ask an injector which type of target it can fill in, if any, and whether a particular object suits it, without running the injection. An injector whose argument does not fit its dialog should answer that it suits nothing. Injection itself, including its exceptions, stays as it is.

The class has one entry point, onEvent, which takes an Any? and casts it according to caseIndex. The comment on caseIndex gives the routing: 0 is the bottom sheet, 1 to 6 the crossfade dialog, 7 to 11 the name dialog, and everything else the MediaService branch. The class comment requires the constructor and the object passed to onEvent to match, and it names the ClassCastException that follows otherwise. Nothing next to that rule lets a caller test it.

There are two separate ways to break the rule. The first is passing the wrong object to a correctly built injector, for example a MediaService to one built for a bottom sheet. The second is harder to notice: both dialog constructors copy arg straight into caseIndex, so a PlaylistNameDialogFragment passed with arg 3 compiles and constructs normally. That instance has caseIndex 3, which routes to the crossfade branch, while its provider was built from a name dialog. No target suits it.

The simplest answer would be to derive the expected type from caseIndex alone. That handles the first mistake but gives a wrong answer for the second. In the arg 3 example it would report CrossfadeDialogFragment, although the provider came from the name dialog constructor and the comment on the crossfade constructor says that branch needs a String from it. A check that approves such an instance is worse than no check, so I need to know which constructor ran as well as where caseIndex routes.

I therefore record the constructor's own target type in a private property, constructedFor, which each of the four constructors sets beside caseIndex. I considered inspecting provider instead, but it is a DependencyProvider<*>, and finding out what it yields would mean calling get(). A query should not build objects as a side effect, and for a memoized provider it would also fix the value earlier than injection does. A Class reference set at construction is cheap and has neither drawback.

On top of that I add two public members. targetType maps caseIndex to a type using the same ranges as onEvent and returns it only if it equals constructedFor, otherwise null. accepts takes a candidate object and returns whether targetType is non-null and the object is an instance of it. The two answer different questions: targetType can be read straight after construction to catch a bad arg, while accepts suits the moment just before onEvent, when the object is in hand.

For a name dialog built with arg 8, caseIndex is 8 today and onEvent takes the 7 to 11 branch, but the caller has no way to ask about that. With the new members, targetType is PlaylistNameDialogFragment, accepts(thatDialog) is true, and accepts on a MediaService is false. Built with arg 3, the same dialog gets caseIndex 3, and calling onEvent with it fails on a cast. In that case targetType is null, and accepts is false for the name dialog and for a CrossfadeDialogFragment alike.

I also considered rejecting a bad arg in the constructors with require. That would turn a failure at injection time into one at construction time, which changes what existing code observes, and an injector that is built but never used would start to throw. The need here is to be able to ask, so construction and onEvent keep their present behaviour. A caller that wants the stricter rule can apply it by checking targetType for null.

The mapping in targetType repeats the ranges that onEvent uses, and that is the main cost of this approach. Rewriting onEvent to switch on a shared value would remove the repetition, but it would touch every branch label of working injection code for the sake of a query. I prefer to place targetType directly above onEvent and have a comment in each point to the other, so that anyone adding a case meets both. The caseIndex comment should also say that it drives targetType.

For null, isInstance returns false, so accepts(null) is false. That agrees with onEvent, where casting null to a non-null type such as MusicPlaylistBottomSheet throws. Subclasses count as matches, because isInstance follows the same rule as the cast. An arg outside both dialog ranges, such as 0 or 23, needs no special handling: 0 routes to the bottom sheet and 23 to the service, neither equals the dialog type in constructedFor, and targetType is null.

One limit belongs in the documentation. The dialog and bottom sheet constructors receive a concrete object, yet accepts compares types only, so a second dialog of the right class is accepted too. onEvent's cast makes no distinction there either, and comparing identity would make the query stricter than the injection it describes. I state this in the comment on accepts so that nobody reads true as meaning the same instance.

Existing callers are unaffected, because no constructor signature changes. The factories pass 1 to 6 with a crossfade dialog and 7 with a PlaylistNameDialogFragment, so all of those injectors get a non-null targetType. The new members exist on SwitchInjector and not on EventHandler, so code that holds the injector only as an EventHandler would need the concrete type to use them. I leave the interface alone, since other handlers probably implement it and have no such routing.

A test should pin down the boundaries of each range: args 1 and 6 with a crossfade dialog and 7 and 11 with a name dialog give the dialog's type, while crossfade with 7 and name with 6 give null. It should check that the bottom sheet constructor reports MusicPlaylistBottomSheet and the single-argument constructor reports MediaService. For accepts, it should cover the right type, a wrong type, null, and a mismatched injector that refuses both dialog classes. It is also worth asserting that neither query calls provider.get().

@@ -4,7 +4,9 @@
  * the app component, sets caseIndex and builds the single local provider its kind needs. onEvent
  * then casts its argument according to caseIndex and sets the target's fields from that provider
  * and from the app-wide providers. The constructor used and the object later passed to onEvent
- * must match, since each branch's cast fails with a ClassCastException otherwise.
+ * must match, since each branch's cast fails with a ClassCastException otherwise. A caller can
+ * check this beforehand: targetType names the type an instance can fill in, and accepts tests a
+ * particular object against it. Neither of them runs the injection or reads a provider.
  */
 package app.injection2
 
@@ -44,11 +46,17 @@
    val component: AppMembersInjector
    val provider: DependencyProvider<*>
    /**
-    * Routes onEvent as follows: 0 selects the bottom-sheet branch, 1 to 6 the crossfade dialog, 7
-    * to 11 the name dialog, and any other value, such as the 23 set by the single-argument
-    * constructor, the MediaService branch.
+    * Routes onEvent, and with it targetType, as follows: 0 selects the bottom-sheet branch, 1 to 6
+    * the crossfade dialog, 7 to 11 the name dialog, and any other value, such as the 23 set by the
+    * single-argument constructor, the MediaService branch.
     */
    val caseIndex: Int
+   /**
+    * The target type of the constructor that built provider. The dialog constructors take
+    * caseIndex from their caller, so it can route to a branch meant for another type; targetType
+    * compares the two.
+    */
+   private val constructedFor: Class<*>
 
    /**
     * Always sets caseIndex 0. The provider is memoized, so every read of it in onEvent yields the
@@ -56,6 +64,7 @@
     */
    constructor(appComponent: AppMembersInjector, someComponent: MusicPlaylistBottomSheet) {
       this.caseIndex = 0
+      this.constructedFor = MusicPlaylistBottomSheet::class.java
       this.component = appComponent
       this.provider = DoubleCheck.provider<Any>(ArgumentProvider(FragmentHolder.of(someComponent), 9))
    }
@@ -64,9 +73,11 @@
     * Every branch builds the same four-part provider from the dialog plus the app component's
     * gson, library and hint providers; arg only sets caseIndex. onEvent treats the target as a
     * PlaylistNameDialogFragment only when arg is 7 to 11. With arg 8, for example, caseIndex is 8
-    * and onEvent lands in the 7–11 branch.
+    * and onEvent lands in the 7–11 branch. With an arg outside 7 to 11, targetType is null and
+    * accepts returns false for every object.
     */
    constructor(appComponent: AppMembersInjector, someComponent: PlaylistNameDialogFragment, arg: Int) {
+      this.constructedFor = PlaylistNameDialogFragment::class.java
       this.caseIndex = arg
       when (arg) {
          8 -> {
@@ -104,9 +115,11 @@
    /**
     * Every branch wraps the dialog the same way; arg only sets caseIndex. onEvent reads the target
     * as a CrossfadeDialogFragment only for arg 1 to 6, and in that branch provider.get() must
-    * yield a String.
+    * yield a String. With an arg outside 1 to 6, targetType is null and accepts returns false for
+    * every object.
     */
    constructor(appComponent: AppMembersInjector, someComponent: CrossfadeDialogFragment, arg: Int) {
+      this.constructedFor = CrossfadeDialogFragment::class.java
       this.caseIndex = arg
       when (arg) {
          2 -> {
@@ -148,6 +161,7 @@
     */
    constructor(appComponent: AppMembersInjector) {
       this.caseIndex = 23
+      this.constructedFor = MediaService::class.java
       this.component = appComponent
       // MediaService's start workaround posts on the audio channel: the channel's name as AudioNotificationManager
       // registers it and the "Loading" text AudioService shows while it starts.
@@ -157,8 +171,36 @@
       })
    }
 
+   /**
+    * The type of target this instance can fill in, or null when there is none. It is null when arg
+    * routed caseIndex to a branch other than the one the constructor built its provider for. A
+    * PlaylistNameDialogFragment passed with arg 3 is an example: onEvent would take the crossfade
+    * branch with a provider built for the name dialog.
+    */
+   val targetType: Class<*>?
+      get() {
+         // Keep these ranges in step with the branches of onEvent below.
+         val routedTo: Class<*> = when (this.caseIndex) {
+            0 -> MusicPlaylistBottomSheet::class.java
+            1, 2, 3, 4, 5, 6 -> CrossfadeDialogFragment::class.java
+            7, 8, 9, 10, 11 -> PlaylistNameDialogFragment::class.java
+            else -> MediaService::class.java
+         }
+         return if (routedTo == this.constructedFor) routedTo else null
+      }
+
+   /**
+    * Tells whether target is of the type this instance can fill in; false for null. Only the type
+    * is compared, as in onEvent's casts, so another object of the same type than the one passed to
+    * the constructor is accepted too.
+    */
+   fun accepts(target: Any?): Boolean {
+      return this.targetType?.isInstance(target) ?: false
+   }
+
    override fun onEvent(someComponent: Any?) {
-      // caseIndex selects which kind of target this instance fills in
+      // caseIndex selects which kind of target this instance fills in; targetType above repeats
+      // these ranges and has to change with them
       when (this.caseIndex) {
          0 -> {
             val bottomSheet: MusicPlaylistBottomSheet = someComponent as MusicPlaylistBottomSheet
